When more records are waiting to be uploaded than the store allows, the next stored statistic wipes every pending record and keeps only itself. After a longer stretch of failed uploads, all the older records are lost at once. Callers should be able to choose a gentler policy that drops only the oldest records, through RecordPref.setTrimOldest. The current behaviour stays the default.

In RecordPref.appendRecord the limit check runs before the insert. It loads the stored map and, if `records.size() > 20`, calls `records.clear()`, then puts the new entry and saves. Apart from that clear, records only leave the store when an upload succeeds, so the store grows while reports keep failing. Once it has grown past the limit, one more append discards everything that was pending. The map is a LinkedHashMap kept in insertion order, and peekRecord already treats the first entry as the oldest. That makes "oldest" well defined, and evicting from the front is a natural alternative to clearing.

I want this as an opt-in policy rather than a new default. Other code may rely on today's behaviour, for example on the burst that follows a clear staying small, and the task asks to keep that. So RecordPref gets a private static flag and a static synchronized setter. Both the setter and appendRecord are static synchronized on RecordPref, so reading and writing the flag share one lock, and a setting change cannot land in the middle of a load-modify-save. I also pull the literal 20 into a public MAX_RECORDS constant, so the limit is stated once and the setter's documentation can refer to it.

In trim mode I keep the same trigger, size greater than MAX_RECORDS. An entry-set iterator removes entries from the front while the size is still over the limit. Iterator is already imported, and removing through the iterator avoids the ConcurrentModificationException that removeRecords works around by collecting keys first. Trimming stops at 20, the insert brings the store to 21, and every later append trims one and inserts one. The store therefore stays at 21, the same maximum the default mode reaches just before it clears. In the other case the key is already present: the trim may remove that very entry if it is the oldest, and then the put adds it again at the end with the new url. Otherwise the put just overwrites in place and the size does not grow. The ordering comment above the check and the Chinese comment describe only the clearing behaviour, so both have to be reworded to cover the two modes.

Take 21 stored records A through U and an append of V. Today the check sees 21 > 20, clears, and the store holds only V. With trimming enabled it removes A, leaving B through U, and then inserts V, which gives 21 records from B through V. The next append of W removes B and ends with C through W. With 15 stored, neither mode touches anything and the new record simply makes 16.

A test should pin three things. The default still leaves exactly one record after an append onto 21. Trim mode keeps 21 records in order, with the oldest gone and the new one last. Re-appending an existing key in trim mode neither duplicates the key nor grows the store.

@@ -179,6 +179,20 @@
 
         public static final String PREF_NAME = "alipay_cashier_statistic_record";
 
+        public static final int MAX_RECORDS = 20;
+
+        // When true, an append over the limit drops only the oldest records instead of all of them.
+        private static boolean sTrimOldest = false;
+
+        /**
+         * Chooses what an append does once more than MAX_RECORDS are stored: false (the default)
+         * clears every stored record and keeps only the new one; true drops the oldest records
+         * until MAX_RECORDS remain and then inserts the new one.
+         */
+        public static synchronized void setTrimOldest(boolean trimOldest) {
+            sTrimOldest = trimOldest;
+        }
+
         /**
          * A null map is saved as an empty list, which clears every stored record; write errors are
          * only logged.
@@ -204,10 +218,20 @@
                 postData = UUID.randomUUID().toString(); // random key to add record
 
             // The limit check runs before the insert: with 20 stored, the new one makes 21, and
-            // the next append finds 21, clears everything and keeps only itself.
+            // the next append finds 21. By default it then clears everything and keeps only
+            // itself; with trimming enabled it drops the oldest one, so the store stays at 21.
             RecordMap recordList = loadRecords(context);
-            // 最长20条日志，超过则清空之前，只保留当前一条。
-            if (recordList.records.size() > 20) recordList.records.clear();
+            if (recordList.records.size() > MAX_RECORDS) {
+                if (sTrimOldest) {
+                    Iterator<Map.Entry<String, String>> it = recordList.records.entrySet().iterator();
+                    while (recordList.records.size() > MAX_RECORDS && it.hasNext()) {
+                        it.next();
+                        it.remove();
+                    }
+                } else {
+                    recordList.records.clear();
+                }
+            }
 
             recordList.records.put(postData, url);
 
